The episode image page is fixed to whatever image address the episode had when its page was created. If the episode's image becomes known or changes later, for example after the episode list is refreshed, the page keeps showing the old image or the default artwork. The only way to get the new picture is to throw the page away and build a new one, which makes the pager flicker and lose its place. The page should be able to switch to a new episode image in place, without reloading when the address has not changed. The new address must also survive the view being recreated.

Today the fragment gets its image address exactly once. `Factory.newInstance` takes `episodeItem.getImgUrl()` and puts it in the arguments bundle under `"image_url"`. Then `onViewCreated` reads it back, turns a missing value into an empty string and hands it to Glide with `img_ep_default` as placeholder and error drawable. Nothing else ever touches the image. The page adapter builds one fragment per episode through `Companion.newInstance(episodes.get(i))`, so if an episode's image address arrives late, the fragment for that slot stays on the default drawable for as long as it lives.

The gap is structural. The read-and-load logic is written inline in `onViewCreated`, so it cannot be triggered a second time. The arguments bundle is the only place the address is kept. An update therefore has to do two things: write the new address into that same bundle, so a recreated view or a restored fragment picks it up, and load it into the current view if one exists.

I considered having the adapter replace the whole fragment instead. But that is the awkward path the code already forces: it rebuilds a view, rebinds, and loses pager state just to swap one picture. Calling `setArguments` with a fresh bundle on every update is no good either. It throws once the fragment's state has been saved. Writing into the bundle that `getArguments()` already returns is allowed at any time, so an in-place update goes through `putString` on the existing bundle. `setArguments` is used only for a fragment created without arguments, and only while `isStateSaved()` is false.

So I split the current body of `onViewCreated` into two private pieces. `readImageUrl` is static and takes a bundle; it keeps the existing rule that a null bundle or a null `image_url` becomes `""`. `loadImage` takes a non-null address and runs the same Glide chain into `binding.image`, with the same placeholder and error drawable. `onViewCreated` becomes a call of one with the result of the other, so its behaviour on first display is unchanged. A public `updateImage(EpisodeItem)` then stores the episode's address, compares the normalised new address with the one read before storing, and calls `loadImage` only when the two differ and a binding exists. The key string now appears in `createArgs`, in `readImageUrl` and in `updateImage`, so I pull it into a private constant `ARG_IMAGE_URL` with the same value, `"image_url"`. The stored format stays exactly as it is.

The binding is the delicate part. It is set in `onCreateView` and never cleared, so after the view is destroyed, for example when the pager pushes the page off screen, `binding` still points at a dead view. Until now that did not matter because nothing used it later. An update that arrives while the view is gone would otherwise load into that stale `ImageView`. So `onDestroyView` sets `binding` to null, and `updateImage` treats a null binding as "only remember the address". When the view comes back, `onViewCreated` reads the updated bundle and shows the new image. The comment that said the binding is set because `onCreateView` runs first is moved to `loadImage` and rewritten to say that callers only call it while a binding exists.

Take an episode whose `getImgUrl()` is null when the pager builds its page. Today and afterwards alike, the bundle holds null under `image_url`, `onViewCreated` loads `""`, and Glide shows `img_ep_default`. If the refreshed episode later reports `"ep42.jpg"`, nothing happens today. With `updateImage`, the bundle gets `"ep42.jpg"`, the previous normalised value `""` differs, the binding is live, and Glide loads `"ep42.jpg"` into `binding.image`. Calling `updateImage` again with the same episode compares `"ep42.jpg"` with `"ep42.jpg"` and does nothing, so the picture does not flash through the placeholder.

Other edge cases follow from the same rules. An update to a null address stores null and compares `""` with the old value, so a real image falls back to the default drawable, the same result a fresh fragment with no address would show. An update while the view is destroyed changes only the bundle. An update on a fragment built without arguments after its state is saved cannot persist the address, but it still loads the image into a live view, which is the best that can be done there. Existing callers of `newInstance` are untouched. The adapter line keeps compiling and gets the same fragment with the same arguments.

Besides the fragment body, the header comment gains a sentence about in-place updates. The comment in `newInstance` that says `onViewCreated` turns a null address into an empty string is reworded, since that conversion now happens when the address is read back, both on view creation and during updates. Whether the adapter should call the new method when its episode list changes is probably a follow-up in the adapter, and this fragment does not depend on it.

A test should pin down these cases. A fragment created from an episode with a null address and then updated with a real address ends up with that address in its arguments. An update with an unchanged address does not start a second load. An update after `onDestroyView` changes the arguments without touching the old view, and the next `onViewCreated` loads the updated address.

@@ -2,7 +2,8 @@
  * Shows one episode's image. Factory.newInstance stores the episode's image URL in the fragment
  * arguments under image_url. onCreateView inflates and keeps the binding, and onViewCreated, which
  * runs after it, reads the URL back and loads it into the image view with Glide, using the default
- * episode drawable while loading and on error.
+ * episode drawable while loading and on error. updateImage replaces the stored URL in place and,
+ * while the view exists and the URL really changed, loads the new image without a new fragment.
  */
 package com.evdevia.android.activity.player;
 
@@ -29,6 +30,7 @@
      * through newInstance.
      */
     public static final Factory Companion = new Factory();
+    private static final String ARG_IMAGE_URL = "image_url";
     private PlayerImageBinding binding;
 
     @Override
@@ -43,21 +45,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadImage(readImageUrl(getArguments()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later updates only change the arguments until a new view exists.
+        binding = null;
+    }
+
+    /**
+     * Shows the image of the given episode in place. The URL is stored in the arguments so a
+     * recreated view uses it too, and it is loaded only while the view exists and it differs from
+     * the URL shown now.
+     */
+    public void updateImage(EpisodeItem episodeItem) {
+        String imgUrl = episodeItem.getImgUrl();
+        Bundle arguments = getArguments();
+        String currentUrl = readImageUrl(arguments);
+
+        if (arguments != null) {
+            arguments.putString(ARG_IMAGE_URL, imgUrl);
+        } else if (!isStateSaved()) {
+            setArguments(Companion.createArgs(imgUrl));
+        }
+
+        String newUrl = imgUrl == null ? "" : imgUrl;
+        if (binding != null && !newUrl.equals(currentUrl)) {
+            loadImage(newUrl);
+        }
+    }
+
+    private static String readImageUrl(Bundle arguments) {
         String imageUrl;
-        Bundle arguments = getArguments();
 
         // Missing arguments or a missing image_url both become an empty string, so load always
         // receives a non-null value.
-        if (arguments == null || (imageUrl = arguments.getString("image_url")) == null) {
+        if (arguments == null || (imageUrl = arguments.getString(ARG_IMAGE_URL)) == null) {
             imageUrl = "";
         }
 
+        return imageUrl;
+    }
+
+    private void loadImage(String imageUrl) {
         RequestBuilder<?> requestBuilder = GlideRequestFactory.getGlideRequestsForFragment(this)
                 .load(imageUrl)
                 .placeholder(R.drawable.img_ep_default)
                 .error(R.drawable.img_ep_default);
 
-        // binding is already set because onCreateView runs before onViewCreated for the same view.
+        // Callers only load while binding is set, between onCreateView and onDestroyView.
         requestBuilder.into(binding.image);
     }
 
@@ -67,7 +105,7 @@
 
         private final Bundle createArgs(String imgUrl) {
             return BundleKt.bundleOf(
-                    TuplesKt.to("image_url", imgUrl)
+                    TuplesKt.to(ARG_IMAGE_URL, imgUrl)
             );
         }
 
@@ -76,7 +114,7 @@
 
             Factory companion = EpisodeImageFragment.Companion;
             // getImgUrl may return null. The bundle then holds null under image_url, and
-            // onViewCreated turns it into an empty string.
+            // reading it back in onViewCreated or updateImage turns it into an empty string.
             String imgUrl = episodeItem.getImgUrl();
 
             fragment.setArguments(companion.createArgs(imgUrl));
